In the shopping cart rows, when a flash-sale price, a discount or a promotional popprice applies, the row shows only that price and hides the regular price. Shoppers cannot see how much they save, although the row already has a plain price view whose strike-through the code takes care to clear. The cart should show the applying price and, next to it, the regular price struck through. When no special price applies, or the two amounts read the same, the row should look as it does today. The price selection is also written out twice in getView and should be rewritten so it is stated once.

Today getView picks a row's price with a nested block. If buyingStatus is true and DateUtil.initSeckillCountdowns_boolean reports the countdown window, it hides item_commodity_list_price and shows buyingPrice in item_commodity_discount_price. Otherwise, with discountStatus false, a popprice equal to Constants.PROMPRIE shows price in the plain view and clears its strike-through flag, while any other popprice goes to the discount view. With discountStatus true, discount goes to the discount view. The non-flash-sale branch repeats the same decision without the countdown check, copied line for line.

In every case where a special amount applies, item_commodity_list_price is set to GONE. The regular price is therefore never on screen next to the price the shopper actually pays. The row has two price views, and the plain one has its STRIKE_THRU_TEXT_FLAG removed explicitly, so a struck-through regular price is clearly something this row is meant to be able to show. The feature is missing, not impossible.

The duplicate block is the second weakness. The popprice and discount rules appear twice, and any change to the display has to be made in both copies. If I add a struck-through regular price inside the current structure, I have to touch six leaves of the tree, and they would drift apart easily. So I want to rewrite the selection and bind it once, not patch the leaves.

I split the work into two steps. The first is a helper, getSpecialPriceText, that returns the formatted text of the price that applies now, or null when the regular price applies. Its order is: flash-sale inside the window gives buyingPrice, then discountStatus gives discount, then a popprice equal to Constants.PROMPRIE gives null, and any other popprice gives popprice. This matches the current tree. With buyingStatus true and the window closed, the old code goes to the discountStatus/popprice choice, and so does the helper. With buyingStatus false, the window is never consulted in either version. Reordering the discountStatus test ahead of the PROMPRIE test is safe, because in the old code the PROMPRIE test only ran under !discountStatus.

The second step is bindPrice. It takes both TextViews and the bean. It always builds the regular text as "￥" plus StringUtil.calculation(bean.price), the same expression the plain branch uses today. With no special text, it hides the discount view, shows the plain view, clears the strike-through and sets the regular text, exactly as today. With special text, it shows that text in the discount view and also shows the plain view with the regular text and the strike-through flag set.

One edge case needs its own branch. If the special price formats to the same string as the regular price, for example a popprice that differs from PROMPRIE but equals price, a struck-through copy of the same amount beside it would look like an error. In that case I keep today's look: only the discount view is shown, the plain view is GONE, and its flag is cleared anyway. I compare the formatted strings rather than the raw fields because I do not want to rely on the numeric types of price, popprice, discount and buyingPrice. All four are passed to StringUtil.calculation here, and the text is what the shopper would compare.

The paint flags need care because rows are recycled. A row that showed a struck price for one item can be rebound to an item with no special price. So every branch of bindPrice sets the flag explicitly, either with | Paint.STRIKE_THRU_TEXT_FLAG or with & ~Paint.STRIKE_THRU_TEXT_FLAG. I set the flags before setText so the redraw triggered by the text change already uses the new paint. This follows the getPaint().setFlags style the file already uses, instead of bringing in a different API. Visibility of both views is also set in every branch, as the current comment requires.

Take an example. Suppose price formats as ￥99 and popprice as ￥79, with buyingStatus and discountStatus false and popprice different from PROMPRIE. Today the row shows only ￥79 in the discount view, and the plain view is GONE. Afterwards the row shows ￥79 in the discount view and ￥99 struck through in the plain view. Now suppose buyingStatus is true, the window is open, and buyingPrice formats as ￥1. Today only ￥1 is visible; afterwards ￥1 is shown with the regular price struck through beside it. With popprice equal to PROMPRIE and no discount, the row shows ￥99 unstruck both before and after.

The countdown call itself I wrap in isInSeckillWindow, which passes sysTime, startTime and durationTime to DateUtil exactly as both current call sites do. The plus button's listener uses the same condition to refuse raising a flash-sale quantity with "抢购商品只能购买一个". Routing it through the helper keeps the rule that decides the displayed buyingPrice and the rule that blocks the stepper identical. This matters because both depend on the same window, and a shopper who sees the flash price must also meet the one-piece limit. The toast texts, the productCount and leftCount caps, and the early returns stay as they are.

I considered keeping the two branches in getView and adding the strike-through inside each leaf. That fixes the display but doubles the number of places that must agree, and the current comment already has to explain that the second half repeats the first. I also considered computing the amount numerically and comparing it with price. That would force me to assume types the bean declares elsewhere, and the string comparison covers the case that matters visually.

Several comments have to change with the code. The class header describes the row as showing "the price that currently applies" and says the DateUtil check decides the price and the stepper. I update it to mention the struck-through regular price and the single window check. The long comment above the old price block goes away along with the block, and its content moves into the javadoc of the new helpers. The plus listener's comment names DateUtil directly; I reword it to say it is the same window that selects buyingPrice. The comment about clearing strike-through before the plain price is shown also goes, because bindPrice documents that itself.

Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId stay untouched. ShoppingCartActivity only constructs the adapter and holds it in a field, so it keeps working. The new methods are private. Layout ids stay the same. The plain view now sits visible next to the discount view more often, and the layout probably holds both in one row, since they already swap places there. Whether both fit side by side on narrow screens still has to be checked in item_shopping_cart.

A test should pin down the choice made by getSpecialPriceText for each combination: buyingStatus with an open window returns the buyingPrice text regardless of discountStatus; discountStatus true returns the discount text; a popprice equal to PROMPRIE returns null; any other popprice returns its text. For bindPrice, the test should check visibility and the strike-through flag of both views for the null case, the differing case and the equal-text case. It should also rebind one pair of views from a struck row to an unstruck item to confirm that the flag is cleared, because recycled rows are where the old explicit clearing mattered.

@@ -1,11 +1,12 @@
 /*
  * Drives the shopping cart list: each ReqCommodityInfoBean becomes an item_shopping_cart row with
- * name, colour and size, consigned count, the price that currently applies, icon, a selection mark
+ * name, colour and size, consigned count, the price that currently applies with the regular price
+ * struck through beside it when the two differ, icon, a selection mark
  * and a quantity stepper. getView binds the display fields, then initEvent wires the minus and
  * plus buttons to the same bean object, so clicks change count and consignCount in the caller's
  * list directly. After a change the adapter calls notifyDataSetChanged to rebind, and for selected
- * items it posts an AnyEventType on the default EventBus. The DateUtil seckill countdown check
- * decides both the price shown and whether the quantity may be raised.
+ * items it posts an AnyEventType on the default EventBus. One seckill countdown check, built on
+ * DateUtil, decides both the price shown and whether the quantity may be raised.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -103,59 +104,9 @@
 		}
 
 		TextView item_commodity_discount_price = ViewFindUtils.get(convertView, R.id.item_commodity_discount_price);
-		// Each branch sets the visibility of both price views because rows are recycled. A
-		// flash-sale item inside its DateUtil countdown window shows buyingPrice. Otherwise,
-		// without a discount, a popprice equal to Constants.PROMPRIE shows price in the plain view
-		// and any other popprice goes to the discount view. With discountStatus true, discount is
-		// shown. Example: buyingStatus true, countdown false and discountStatus true leave only
-		// the discount view visible.
-		if (myBigCategoryListBean.buyingStatus) {
-
-			if (DateUtil.initSeckillCountdowns_boolean(myBigCategoryListBean.sysTime, myBigCategoryListBean.startTime,myBigCategoryListBean.durationTime)) {
-				item_commodity_list_price.setVisibility(View.GONE);
-				item_commodity_discount_price.setVisibility(View.VISIBLE);
-				item_commodity_discount_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.buyingPrice));
-
-			} else if (!myBigCategoryListBean.discountStatus) {
-				if ( Constants.PROMPRIE == myBigCategoryListBean.popprice) {
-					item_commodity_list_price.setVisibility(View.VISIBLE);
-					item_commodity_discount_price.setVisibility(View.GONE);
-					item_commodity_list_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.price));
-					// Clears the strike-through on the plain price text before it is shown.
-					item_commodity_list_price.getPaint().setFlags(item_commodity_list_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					item_commodity_list_price.setVisibility(View.GONE);
-					item_commodity_discount_price.setVisibility(View.VISIBLE);
-					item_commodity_discount_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.popprice));
-				}
-
-			} else {
-				item_commodity_list_price.setVisibility(View.GONE);
-				item_commodity_discount_price.setVisibility(View.VISIBLE);
-				item_commodity_discount_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.discount));
-			}
-
-		} else {
-			// Items that are not flash-sale goods get the same selection as the non-countdown part
-			// above.
-			if (!myBigCategoryListBean.discountStatus) {
-				if ( Constants.PROMPRIE == myBigCategoryListBean.popprice) {
-					item_commodity_list_price.setVisibility(View.VISIBLE);
-					item_commodity_discount_price.setVisibility(View.GONE);
-					item_commodity_list_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.price));
-					item_commodity_list_price.getPaint().setFlags(item_commodity_list_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					item_commodity_list_price.setVisibility(View.GONE);
-					item_commodity_discount_price.setVisibility(View.VISIBLE);
-					item_commodity_discount_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.popprice));
-				}
-
-			} else {
-				item_commodity_list_price.setVisibility(View.GONE);
-				item_commodity_discount_price.setVisibility(View.VISIBLE);
-				item_commodity_discount_price.setText("￥" + StringUtil.calculation(myBigCategoryListBean.discount));
-			}
-		}
+		// The regular price and the price that applies now are chosen and bound in one place;
+		// see bindPrice and getSpecialPriceText.
+		bindPrice(item_commodity_list_price, item_commodity_discount_price, myBigCategoryListBean);
 
 		ImageView item_commodity_list_icon = ViewFindUtils.get(convertView,
 				R.id.item_commodity_list_icon);
@@ -181,6 +132,65 @@
 		initEvent(convertView, myBigCategoryListBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds both price views of a row. Without a special price only the plain view shows price,
+	 * with no strike-through. With a special price that reads differently from price, the discount
+	 * view shows it and the plain view keeps price struck through beside it; when both read the
+	 * same, only the discount view is shown. Every branch sets visibility and the strike-through
+	 * flag of the plain view because rows are recycled.
+	 */
+	private void bindPrice(TextView listPriceView, TextView discountPriceView,
+			ReqCommodityInfoBean bean) {
+		String regularText = "￥" + StringUtil.calculation(bean.price);
+		String specialText = getSpecialPriceText(bean);
+
+		if (specialText == null) {
+			discountPriceView.setVisibility(View.GONE);
+			listPriceView.setVisibility(View.VISIBLE);
+			listPriceView.getPaint().setFlags(listPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			listPriceView.setText(regularText);
+			return;
+		}
+
+		discountPriceView.setVisibility(View.VISIBLE);
+		discountPriceView.setText(specialText);
+
+		if (specialText.equals(regularText)) {
+			listPriceView.setVisibility(View.GONE);
+			listPriceView.getPaint().setFlags(listPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			listPriceView.setVisibility(View.VISIBLE);
+			listPriceView.getPaint().setFlags(listPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			listPriceView.setText(regularText);
+		}
+	}
+
+	/**
+	 * Returns the formatted price that applies now instead of price, or null when price itself
+	 * applies. A flash-sale item inside its countdown window uses buyingPrice; otherwise
+	 * discountStatus true uses discount, a popprice equal to Constants.PROMPRIE means no special
+	 * price, and any other popprice is used as it is.
+	 */
+	private String getSpecialPriceText(ReqCommodityInfoBean bean) {
+		if (bean.buyingStatus && isInSeckillWindow(bean)) {
+			return "￥" + StringUtil.calculation(bean.buyingPrice);
+		}
+		if (bean.discountStatus) {
+			return "￥" + StringUtil.calculation(bean.discount);
+		}
+		if (Constants.PROMPRIE == bean.popprice) {
+			return null;
+		}
+		return "￥" + StringUtil.calculation(bean.popprice);
+	}
+
+	/**
+	 * The seckill countdown window of an item, shared by the price display and the plus button.
+	 */
+	private boolean isInSeckillWindow(ReqCommodityInfoBean bean) {
+		return DateUtil.initSeckillCountdowns_boolean(bean.sysTime, bean.startTime, bean.durationTime);
 	}
 
 	/**
@@ -225,8 +235,9 @@
 		select_num_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flash-sale items are capped by productCount and cannot be raised while DateUtil
-				// reports the countdown window; other items are capped by leftCount. Example:
+				// Flash-sale items are capped by productCount and cannot be raised inside the same
+				// countdown window that selects buyingPrice for display; other items are capped by
+				// leftCount. Example:
 				// leftCount 5 and count 5 shows "库存不足!" and returns before any rebind or event.
 				// Raising the quantity never changes consignCount.
 				if (myBigCategoryListBean.buyingStatus) {
@@ -236,7 +247,7 @@
 						return;
 					} else {
 
-						if (DateUtil.initSeckillCountdowns_boolean(myBigCategoryListBean.sysTime, myBigCategoryListBean.startTime,myBigCategoryListBean.durationTime)){
+						if (isInSeckillWindow(myBigCategoryListBean)){
 								ToastUtil.showShort(context, "抢购商品只能购买一个");
 								return;
 						}else{
